The address screen loses its "no address" hint in several situations. When the user deletes their last address, the list stays visible and the hint stays hidden, so the screen is simply blank. The same happens when the server answers with a non-empty response but the cached address list is empty, and when no cached list exists at all. Every refresh should decide what to show from the actual contents of the list: the addresses when there are some, and the hint when there are none. Users should never be left looking at an empty page with no explanation.

Visibility of the list and of the hint text, mNoAddressView, is set in three places today, and none of them look at how many entries mList holds. The UPDATEVIEW case in the handler always makes mAddressList visible and hides the hint. The non-empty branch of the initial load's onSuccess does the same right after setAdapter. Only the branch where the response is an empty string shows the hint. Finally, when ProfileDo's addressList is null, setAddressInfoView does nothing at all, and its own comment says that neither the list nor the hint is touched.

The sharpest case is deletion. removeAddressDate removes the entry from mList after the server confirms, copies mList into ProfileDo's list and posts UPDATEVIEW. The handler then shows the list and hides the hint no matter what is left. Take two addresses and delete both. After the second deletion mList has size 0, but UPDATEVIEW still sets the list to VISIBLE and the hint to GONE. The user sees an empty list area and a title, with nothing saying there are no addresses or that the right-hand button adds one.

The same gap exists on the first load. A non-empty response with an empty ProfileDo list leaves mList empty and still hides the hint. With a null ProfileDo list, nothing is ever shown.

I want one rule in one place. I will add a small private method that reads mList. If mList is empty, it hides mAddressList and shows mNoAddressView. Otherwise it does the reverse. UPDATEVIEW will call it in place of its two fixed visibility calls, before notifyDataSetChanged, which stays as it is. The non-empty load branch will call it right after setAdapter. The empty-response branch will call it too. There mList is still empty, so the hint shows exactly as it does now, but the list is also hidden explicitly, so the two branches cannot drift apart. setAddressInfoView gets an else branch for the null ProfileDo list that calls the same method, and I will rewrite the comment above the null check, since it would otherwise describe the old behaviour.

The code suggests another option: show the hint only inside removeAddressDate's success callback when the list becomes empty. I prefer not to. UPDATEVIEW is already the single point every server change funnels through: add, edit, set-default and delete. Checking there covers all of them, including any future path that shrinks the list. Putting the check in the handler also keeps the visibility change on the thread the Handler is bound to, just as today.

I leave the initial load's onFailed alone. At that point mList is empty, but showing "no address" would claim the user has none when the request actually failed. The toast with the server message is the right feedback there, and a retry happens on the next visit.

Edge cases: deleting down to zero and then adding an address works. onActivityResult still sees mList.size() == 0 and marks the new bean as default. After the upload succeeds, mList has one entry, UPDATEVIEW runs, and the new method shows the list and hides the hint. The adapter already exists in that case, so only notifyDataSetChanged is needed. If the first load returned an empty string, the adapter is null, and the first added address builds it in UPDATEVIEW exactly as before. getDefaultddress is unaffected and still returns "" for an empty list. Nothing sent to the server, nothing stored in shared preferences and nothing returned to callers changes. The activity is still started the same way from the profile screen.

A test should pin down the following. After deleting the only address, the list is GONE and the hint is VISIBLE. After adding one back, the reverse holds. A load whose response is non-empty but whose cached list is empty shows the hint. A load with a non-empty cached list shows the list and hides the hint, as it does today.

@@ -178,8 +178,9 @@
 					});
 					mAddressList.setAdapter(addressAdapter);
 				}
-				mAddressList.setVisibility(View.VISIBLE);
-				mNoAddressView.setVisibility(View.GONE);
+				// Decided from mList each time, so deleting the last address brings the
+				// "no address" text back instead of leaving an empty list on screen.
+				showAddressState();
 				// Needed on every pass, because the adapter is only built on the first one.
 				addressAdapter.notifyDataSetChanged();
 				break;
@@ -237,8 +238,8 @@
 	 * 此方法为获取页面信息
 	 */
 	private void setAddressInfoView() {
-		// Loading runs only when ProfileDo's list exists; otherwise neither the list nor the
-		// empty-state text is changed.
+		// Loading runs only when ProfileDo's list exists; otherwise the empty-state text is
+		// shown, since mList has nothing to list.
 		if (ProfileDo.getInstance().addressList != null) {
 			WaittingDialog.loadDialog(this);
 			UrlHandle.GetReceiptAddress(this, new StringMsgParser() {
@@ -249,7 +250,7 @@
 					// An empty response shows the "no address" text. Otherwise the entries are
 					// copied from ProfileDo's addressList, not parsed from result.
 					if (result.equals("")) {
-						mNoAddressView.setVisibility(View.VISIBLE);
+						showAddressState();
 					} else {
 						// addAll appends, so this relies on the method running once, from
 						// initData.
@@ -315,8 +316,8 @@
 							}
 						});
 						mAddressList.setAdapter(addressAdapter);
-						mAddressList.setVisibility(View.VISIBLE);
-						mNoAddressView.setVisibility(View.GONE);
+						// ProfileDo's list may still be empty here, so check what was copied.
+						showAddressState();
 					}
 
 				}
@@ -328,6 +329,8 @@
 				}
 			});
 
+		} else {
+			showAddressState();
 		}
 	}
 
@@ -439,6 +442,18 @@
 		}
 		return address;
 	}
+	/**
+	 * Shows the list when mList holds addresses and the "no address" text when it is empty.
+	 */
+	private void showAddressState() {
+		if (mList.isEmpty()) {
+			mAddressList.setVisibility(View.GONE);
+			mNoAddressView.setVisibility(View.VISIBLE);
+		} else {
+			mAddressList.setVisibility(View.VISIBLE);
+			mNoAddressView.setVisibility(View.GONE);
+		}
+	}
 	private void removeAddressDate(final int postion) {
 		// The id is read before the request, but the entry is removed by index only after the
 		// server confirms.
